A line that was never placed can still be shifted: its main-axis offset and slots move as if they held real coordinates. A placement that throws part way also leaves both offsets assigned, so the line looks placed when some of its slots were never filled.

Shifting an unplaced line should leave it untouched. A line should count as placed only once every item has its position. After a failed placement, `crossAxisOffset` should read `Integer.MIN_VALUE` and `mainAxisOffset` should keep its earlier value. Results of successful placements, and shifts after them, must stay the same.

The line already carries a marker for whether it has been placed: `crossAxisOffset` starts at `Integer.MIN_VALUE`, and its comment says it stays there until `place` assigns it. Two things undermine that marker today. `shiftPositions` never consults it, and `place` overwrites it before any item has been handled. So the field says that `place` was entered, which is weaker than saying that the slots hold usable coordinates.

The first case needs only one call. On a fresh line `mainAxisOffset` is 0 and `crossAxisOffset` is `Integer.MIN_VALUE`. Calling `shiftPositions(5)` now makes `mainAxisOffset` 5 and then starts its loop over the whole `positions` array, although nothing has been computed into it. The result is an offset that no placement produced. A later `place` call assigns `mainAxisOffset` outright, so the early shift is not carried forward either. With the new check the same call returns at once, and `mainAxisOffset` remains 0.

The second case comes from the order of work in `place`. The horizontal branch writes the item's x slot and only then looks at `verticalAlignment`, and a null alignment ends in a throw. Take a horizontal line with two items, 20 and 30 wide, no alignment, and `place(100, 300, 50)`. Today the exception leaves `mainAxisOffset` at 100, `crossAxisOffset` at 300 and the first x slot at 100, while the second item has not been reached. Anyone who handles the exception and then looks at the line sees one that appears placed. Under the new order the call still throws at the same point, but `mainAxisOffset` is still 0 and `crossAxisOffset` is `Integer.MIN_VALUE`, so a following shift does nothing.

I want `place` to clear the marker first, do all the item work, and assign both offsets last. Clearing matters as well as delaying: a line may be placed a second time, and if that attempt fails, the marker from the first success would vouch for slots that are now a mixture of old and new values. In that situation `mainAxisOffset` keeps the value it had before the failed attempt, which is harmless because the marker says the coordinates are not to be trusted.

An alternative is to compute into a temporary array and copy it over on success, which would also preserve the old slots after a failure. That costs an allocation on every placement, and placement probably runs often during scrolling, so I prefer to invalidate the line. A separate boolean is another option, but it would duplicate what `crossAxisOffset` already expresses and give two pieces of state to keep in step. Remembering an early shift and applying it later would be wrong, since `place` receives an absolute starting offset.

Assigning `mainAxisOffset` at the end needs one more adjustment. The loop currently uses the `minFlowMainSize` parameter as its running coordinate, so by the end it holds the far edge of the last item and no longer the start. I move the running value into a local, `nextMain`, and leave the parameter alone. In the example with a valid alignment, x slots are still 100 and 120, `nextMain` finishes at 150, and `mainAxisOffset` is 100 exactly as now. Forgetting this would silently store 150.

A line with no items still completes `place` and gets both offsets, so it counts as placed and later shifts move its `mainAxisOffset` as before. I leave the null-alignment handling where it is, so the exception and the moment it is raised do not change. The comment on `crossAxisOffset` has to describe the stricter meaning, because it becomes the condition that `shiftPositions` relies on.

Tests should pin down a shift before any placement leaving both offsets and all slots alone, and a failed horizontal placement leaving the marker at `Integer.MIN_VALUE` with `mainAxisOffset` unchanged. They should also check that a successful placement records the starting offset, not the end of the last item, in both orientations, and that a shift after it still adds to `mainAxisOffset`. It still has to be checked whether any caller shifts a line before placing it and depends on the resulting offset.

@@ -27,7 +27,8 @@
     public final long constraints;
     public int mainAxisOffset;
     /**
-     * Holds Integer.MIN_VALUE until place assigns it.
+     * Holds Integer.MIN_VALUE unless the last call to place ran to its end. shiftPositions reads
+     * it to tell a placed line from one whose slots hold no usable coordinates.
      */
     public int crossAxisOffset = Integer.MIN_VALUE;
 
@@ -53,7 +54,15 @@
         this.positions = new int[collection.size() * 2];
     }
 
+    /**
+     * Moves a placed line along the main axis. Does nothing on a line that is not placed.
+     */
     public final void shiftPositions(int amount) {
+        // Without a finished placement the slots are zeros or leftovers, and the next place call
+        // sets an absolute offset anyway, so there is nothing to move.
+        if (this.crossAxisOffset == Integer.MIN_VALUE) {
+            return;
+        }
         this.mainAxisOffset += amount;
         int length = this.positions.length;
         for (int i = 0; i < length; i++) {
@@ -68,10 +77,15 @@
         }
     }
 
+    /**
+     * Computes the position of every item, starting at minFlowMainSize on the main axis. If this
+     * throws, the line counts as not placed and mainAxisOffset keeps its earlier value.
+     */
     public final void place(int minFlowMainSize, int maxFlowMainSize, int maxFlowCrossSize) {
-        this.mainAxisOffset = minFlowMainSize;
-        // A vertical line takes maxFlowCrossSize here and a horizontal line takes maxFlowMainSize.
-        this.crossAxisOffset = this.isVertical ? maxFlowCrossSize : maxFlowMainSize;
+        // The slots are overwritten one by one below, so an earlier placement stops counting now.
+        this.crossAxisOffset = Integer.MIN_VALUE;
+        // Main-axis coordinate of the next item.
+        int nextMain = minFlowMainSize;
         List list = this.items;
         Collection collection = list;
         int size = collection.size();
@@ -92,10 +106,10 @@
                 positions[i2] = Math.round((1 + bias) * f);
                 // Each item starts where the previous one ended, and the running offset then grows
                 // by its height, so items stack with no gaps.
-                positions[i2 + 1] = minFlowMainSize;
-                minFlowMainSize += HorizontalMeasuredItem.height;
+                positions[i2 + 1] = nextMain;
+                nextMain += HorizontalMeasuredItem.height;
             } else {
-                positions[i2] = minFlowMainSize;
+                positions[i2] = nextMain;
                 Alignment alignment = this.verticalAlignment;
                 // A horizontal line needs a vertical alignment. A null one is reported through
                 // Errors.fail, and the branch ends in a throw.
@@ -105,8 +119,12 @@
                 }
                 // The y position comes from aligning the item's height within maxFlowCrossSize.
                 positions[i2 + 1] = alignment.align(HorizontalMeasuredItem.height, maxFlowCrossSize);
-                minFlowMainSize += HorizontalMeasuredItem.width;
+                nextMain += HorizontalMeasuredItem.width;
             }
         }
+        // Every slot is filled, so the line can be marked as placed.
+        this.mainAxisOffset = minFlowMainSize;
+        // A vertical line takes maxFlowCrossSize here and a horizontal line takes maxFlowMainSize.
+        this.crossAxisOffset = this.isVertical ? maxFlowCrossSize : maxFlowMainSize;
     }
 }
